The home page loses track of the user's sector whenever the shown list changes. Saving edits and then picking a sector in the still-open list ignores the pick. Saving with every sector hidden crashes when the list closes, as does showing a first sector when none was ever selected. A menu reload after a data version change always jumps to the first sector. Wanted: a pick always wins, the open sector survives edits and reloads while it is still shown, its content opens after every rebuild, and a page with no shown sectors is simply empty. A tab index just past the shown list should be ignored.

Three places decide which sector is selected after the shown list changes, and each does it in its own way. The dismiss handler in showSetMenu rebuilds show_array and looks for a match in the same loop. The save click has a near copy of that loop. onMessage does no matching at all and takes index 0. The dismiss handler of the gf_tab popup does not compute anything; it trusts selectedIndex and selectedId as the save click left them. The faults I see all come from this spread.

The clearest fault is the lost pick. The save click closes only the edit popup and refreshes showItemAdapter, so the list under it stays open with the new sectors. If the user then picks one, the gf_tab dismiss handler runs with set_id filled in. The key has changed, so it skips the branch that honours set_id, sets it to null, and applies the selection that was worked out at save time, before the pick existed.

Take shown ids 3, 7 and 9 with 3 open. The user hides 9 and saves: the present loop leaves selectedIndex 0 and selectedId "3". The user then picks 7. On dismissal the key differs, set_id "7" is thrown away, and type_pos becomes 0 with sector_id "3". With the selection worked out at dismissal from set_id, the same steps give index 1 and "7".

The second fault is an empty shown list. If a save hides everything, selectedId stays null and show_array has no elements, so the gf_tab dismiss handler calls show_array.get(0) and throws. showSetMenu has a condition that avoids this, but it then runs refreshTabs, which returns early and leaves the old tab bar standing over a list that no longer has any sectors.

The third is the opposite move. When a load brings sectors but none is shown, onMessage returns before it assigns sector_id, so on a first load that field is probably still null; the null check in refreshSector points the same way. If the user then makes a sector visible, both loops evaluate menuInfo.sector_id.equals(bean.id) on null. So the one action that would bring the page to life is the one that fails.

The last one is a matter of behaviour rather than a crash. reloadMenu starts a fresh load when the data version differs, and onMessage always answers with type_pos 0 and the first id. A user on sector 7 in a list of 3, 7, 9 lands on 3 although 7 is still there. The tab manager calls reloadMenu on this view, so this can happen without the user touching the sector bar.

I could patch each spot: a guard in the gf_tab handler, a null check in two loops, a second lookup for the late pick. That would leave three versions of one rule, and the divergence between them is what causes the trouble. I prefer to split the work into steps with one job each: refill show_array, find the selection for a wanted id, apply it to the page, and a common ending for both popups. The two dismiss handlers then differ only where they really differ, since showSetMenu rebuilds the list and starts a sync on closing, while the other relies on the save click for that.

Finding the selection takes the wanted id as an argument and falls back to the first shown sector when the id is null or no longer shown. That is already the fallback today, so hiding the open sector still lands on the first one. selectedIndex and selectedId stay as fields with their names, because they are not private, but they now have a single writer, and selectedId holds the id actually chosen instead of null for "use the first". The save click no longer touches them, since whatever it computed could be out of date by the time the list closes.

When nothing is shown, applying the selection calls releaseViews, the same clearing that reloadMenu does before a fresh load. I keep the old sector_id in that case on purpose: if the user later shows that sector again, it is found and selected. The cost is that sector_id can then name a sector that is not on the page, so refreshSector must also check that show_array has something in it. reloadMenu goes through refreshSector for its plain reselect, which covers the popup being closed without changes on an empty page.

Applying the selection also ends by reselecting the sector's content. onMessage does that today, while the popup handlers stop after refreshContent. Both popups pause content when they open, and the unchanged branch reaches selectType through reloadMenu, so the changed branch is the odd one out. It also matters after an empty page, where the controller has been reset just as it is before a load. I expect a repeated selectType on the current sector to be harmless, since reloadMenu already does exactly that, but HomeTabController is worth a check on this point.

For the reload I remember the open sector in a separate private field just before the views are released, and do not read sector_id again when the message arrives. The loader gets menuInfo to fill, and I would rather not depend on whether it leaves sector_id alone. It also keeps the first load exactly as it is: the field is null then, so the page opens on the first shown sector. The home page test that expects sector_id "-1" should therefore be unaffected. If a load comes back with nothing shown, the remembered id is kept, so a retry that succeeds can still return to it.

onTabSelected has a related slip. Its check is show_array.size() >= position, so with two shown sectors and type_pos 0, position 2 passes and get(2) throws. The comparison has to be strict. After a page is emptied the adapter may still hold its former items, and selectById could then report an index that no longer exists, so I want this bound to be right before I rely on it.

What stays put is worth stating. The key comparison still decides between keeping the tab bar and rebuilding it, and the sync thread still starts after show_array is refilled in both the save click and the showSetMenu handler. The save loop still marks set_fail before it overwrites is_show and show_no. Refilling from is_show after that loop gives the same sectors as testing show_tab inside it, because the two are equal by then. The item adapters of the two selection popups are still cleared only when the list has changed.

Tests should pin the sequences, not the helpers. Save an edit and then pick another sector in the open list, and expect sector_id to be the picked one. Save with everything hidden, close the list, and expect an empty tabPager and no exception; then show one sector again and expect it to be selected with its content. Load a menu with nothing shown, enable a sector, and expect it to open. Change the data version while the second sector is open and expect it to be open after the reload, and run the same case with that sector gone from the new menu, expecting the first shown one.

@@ -1,8 +1,9 @@
 /*
  * Builds the home page's sector tabs: a horizontally scrolling tab bar backed by StateTabAdapter
  * and a paged content area driven by HomeTabController, both fed from the shared GfMenuInfo. The
- * menu is fetched on a SectorListLoader thread, and its completion message (what 0) selects the
- * first shown sector and rebuilds tabs and content. reloadMenu fetches again only when the data
+ * menu is fetched on a SectorListLoader thread, and its completion message (what 0) selects a
+ * shown sector and rebuilds tabs and content: the first one on the first load, and on a reload the
+ * one that was open, if it is still shown. reloadMenu fetches again only when the data
  * version changed; otherwise it just reselects. Popups let the user pick a sector or edit which
  * sectors show and in what order; edits are staged in show_tab/set_top, committed to
  * is_show/show_no on save, and pushed with SectorSyncThread. When a popup closes, a key of ids and
@@ -148,12 +149,16 @@
      */
     int loadMode = 0;
     /**
-     * Index and id of the tab to select after the shown list is rebuilt; written by the rebuild
-     * loops in showSetMenu's dismiss handler and the save click, read by the gf_tab popup's
-     * dismiss handler.
+     * Index and id of the tab to select after the shown list is rebuilt; written by findSelection
+     * and read by applySelection. The id is null while nothing is shown.
      */
     int selectedIndex = 0;
     String selectedId = null;
+    /**
+     * Sector that was open when reloadMenu started a fresh load, so that onMessage can select it
+     * again; null on the first load, which opens on the first shown sector.
+     */
+    private String reloadSectorId = null;
 
     /**
      * Image loader for the profile popup's icons, created on first use and reused by later popups.
@@ -215,46 +220,11 @@
         setPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setPopupView = editPopupView = null;
                 //整理show_array，看是否需要更新
-                selectedIndex = 0;
-                selectedId = null;
-                menuInfo.show_array.clear();
-                // Rebuilds show_array in menu_array order from sectors with is_show 0 and
-                // remembers the position of set_id, or of sector_id when nothing was picked; shown
-                // ids A, B, C with set_id B give selectedIndex 1.
-                for (GfMenuBean bean : menuInfo.menu_array) {
-                    if (bean.is_show == 0) {
-                        menuInfo.show_array.add(bean);
-                        if ((menuInfo.set_id != null && menuInfo.set_id.equals(bean.id)) || (menuInfo.set_id == null && menuInfo.sector_id.equals(bean.id))) {
-                            selectedIndex = menuInfo.show_array.size() - 1;
-                            selectedId = bean.id;
-                        }
-                    }
-                }
+                rebuildShown();
                 (new SectorSyncThread(menuInfo)).start();
-                // Same ids in the same order means the tab bar can stay: either reload (which only
-                // reselects when the data version is unchanged) or jump to the picked sector and
-                // clear set_id.
-                if (oldValues.equals(buildMenuKey(menuInfo.show_array))) {
-                    if (menuInfo.set_id == null)
-                        reloadMenu();
-                    else {
-                        pagerView.selectById(menuInfo.set_id);
-                        menuInfo.set_id = null;
-                    }
-                    return;
-                }
-                menuInfo.set_id = null;
-                menuInfo.type_pos = selectedIndex;
-                // The old sector_id survives only when nothing matched and nothing is shown;
-                // otherwise the match, or the first shown sector, becomes the selection.
-                if (selectedId != null || !menuInfo.show_array.isEmpty())
-                    menuInfo.sector_id = (selectedId == null ? menuInfo.show_array.get(selectedIndex).id : selectedId);
-                refreshTabs();
-                refreshContent();
-                setItemAdapter.clear();
-
+                if (closeSectorPopup(oldValues))
+                    setItemAdapter.clear();
             }
         });
     }
@@ -263,10 +233,10 @@
      * 点击选择内容
      */
     public void onTabSelected(int position) {
-        // A click on the selected tab is ignored; otherwise the previous index is kept, sector_id
-        // moves to the clicked sector, and content switches, the pager snaps and the tab is
-        // centered.
-        if (menuInfo.type_pos != position && menuInfo.show_array != null && menuInfo.show_array.size() >= position) {
+        // A click on the selected tab, or an index past the shown list, is ignored; otherwise the
+        // previous index is kept, sector_id moves to the clicked sector, and content switches, the
+        // pager snaps and the tab is centered.
+        if (menuInfo.type_pos != position && menuInfo.show_array != null && menuInfo.show_array.size() > position) {
             menuInfo.old_type_pos = menuInfo.type_pos;
             menuInfo.type_pos = position;
             menuInfo.sector_id = menuInfo.show_array.get(position).id;
@@ -299,8 +269,7 @@
      * 清除标题，重新设置标题，滚动到适当的位置
      */
     private void refreshTabs() {
-        // With nothing shown, the old tab bar is left in place.
-        if (menuInfo.show_array.size() == 0) return;
+        // Only applySelection calls this, and only while at least one sector is shown.
         tabPager.removeAllViews();
         // The selection is set on the adapter before its items are replaced.
         pagerView.selectedIndex = menuInfo.type_pos;
@@ -336,10 +305,83 @@
         return b.toString();
     }
 
+    /**
+     * Refills show_array in menu_array order with the sectors whose is_show is 0.
+     */
+    private void rebuildShown() {
+        menuInfo.show_array.clear();
+        for (GfMenuBean bean : menuInfo.menu_array) {
+            if (bean.is_show == 0)
+                menuInfo.show_array.add(bean);
+        }
+    }
+
+    /**
+     * Points selectedIndex and selectedId at wantedId in show_array, or at the first shown sector
+     * when wantedId is null or not shown. Shown ids A, B, C give index 1 for B and index 0 for D;
+     * an empty list gives index 0 and a null id.
+     */
+    private void findSelection(String wantedId) {
+        selectedIndex = 0;
+        selectedId = menuInfo.show_array.isEmpty() ? null : menuInfo.show_array.get(0).id;
+        if (wantedId == null) return;
+        for (int i = 0; i < menuInfo.show_array.size(); i++) {
+            if (wantedId.equals(menuInfo.show_array.get(i).id)) {
+                selectedIndex = i;
+                selectedId = wantedId;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the result of findSelection the current sector and rebuilds tabs and content for it.
+     * With nothing shown the page is emptied instead, and sector_id is kept so that the sector is
+     * selected again once it is shown.
+     */
+    private void applySelection() {
+        menuInfo.type_pos = selectedIndex;
+        if (menuInfo.show_array.isEmpty()) {
+            releaseViews();
+            return;
+        }
+        menuInfo.sector_id = selectedId;
+        refreshTabs();
+        refreshContent();
+        refreshSector();
+    }
+
+    /**
+     * Common end of both selection popups, called once show_array is up to date. oldValues is the
+     * key taken when the popup was opened; returns true when the shown list changed since then and
+     * the page was rebuilt.
+     */
+    private boolean closeSectorPopup(String oldValues) {
+        setPopupView = editPopupView = null;
+        // Same ids in the same order means the tab bar can stay: either reload (which only
+        // reselects when the data version is unchanged) or jump to the picked sector and clear
+        // set_id.
+        if (oldValues.equals(buildMenuKey(menuInfo.show_array))) {
+            if (menuInfo.set_id == null)
+                reloadMenu();
+            else {
+                pagerView.selectById(menuInfo.set_id);
+                menuInfo.set_id = null;
+            }
+            return false;
+        }
+        // A sector picked in the popup wins over the one that was open before.
+        findSelection(menuInfo.set_id != null ? menuInfo.set_id : menuInfo.sector_id);
+        menuInfo.set_id = null;
+        applySelection();
+        return true;
+    }
+
     GfMenuShowItemAdapter showItemAdapter;
 
     /**
-     * Clears the controller and both view containers; used before a fresh load and on dismissal.
+     * Clears the controller and both view containers; used before a fresh load, when no sector is
+     * shown any more, and on dismissal.
      */
     public void releaseViews() {
         if (contentAdapter != null) contentAdapter.reset();
@@ -369,10 +411,10 @@
 
     /**
      * Reselects the current sector's content without touching the tabs; does nothing before a
-     * sector is chosen.
+     * sector is chosen or while no sector is shown.
      */
     public void refreshSector() {
-        if (menuInfo.sector_id != null)
+        if (menuInfo.sector_id != null && !menuInfo.show_array.isEmpty())
             contentAdapter.selectType(FormatUtils.parseInt(menuInfo.sector_id));
     }
 
@@ -388,14 +430,16 @@
             if (DetailRouter.lastUrl != null) {
                 pagerView.selectById(DetailRouter.lastUrl);
                 DetailRouter.lastUrl = null;
-            } else if (menuInfo.sector_id != null)
-                contentAdapter.selectType(FormatUtils.parseInt(menuInfo.sector_id));
+            } else
+                refreshSector();
             return;
         }
         // Returns without updating loadMode, so if the version changed, a call after the running
         // load finishes sees the mismatch and loads again.
         if (loadThread != null) return;
         loadMode = AppState.dataVersion;
+        // The open sector is remembered, so that the completion message can select it again.
+        reloadSectorId = menuInfo.sector_id;
         // Old tabs and content are cleared first, so the page stays empty until the completion
         // message rebuilds it.
         releaseViews();
@@ -408,15 +452,15 @@
         //改标题
         if (msg.what == 0) {
             // What 0 is the code passed to each SectorListLoader here; clearing loadThread allows
-            // the next load. A new menu opens on the first shown sector, and an empty shown list
-            // leaves the views released.
+            // the next load. An empty shown list leaves the views released and keeps
+            // reloadSectorId for a later load that brings sectors.
             loadThread = null;
             if (menuInfo.show_array.size() == 0) return;
-            menuInfo.type_pos = 0;
-            menuInfo.sector_id = menuInfo.show_array.get(0).id;
-            refreshTabs();
-            refreshContent();
-            contentAdapter.selectType(FormatUtils.parseInt(menuInfo.sector_id));
+            // The first load opens on the first shown sector; a reload returns to the sector that
+            // was open, or to the first shown one if that sector is gone.
+            findSelection(reloadSectorId);
+            reloadSectorId = null;
+            applySelection();
         }
     }
 
@@ -495,25 +539,11 @@
                 setPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        setPopupView = editPopupView = null;
-                        // Unlike showSetMenu, this handler does not rebuild show_array; a changed
-                        // key means the save click already rebuilt it and set selectedIndex and
-                        // selectedId.
-                        if (oldValues.equals(buildMenuKey(menuInfo.show_array))) {
-                            if (menuInfo.set_id == null)
-                                reloadMenu();
-                            else {
-                                pagerView.selectById(menuInfo.set_id);
-                                menuInfo.set_id = null;
-                            }
-                            return;
-                        }
-                        menuInfo.set_id = null;
-                        menuInfo.type_pos = selectedIndex;
-                        menuInfo.sector_id = (selectedId == null ? menuInfo.show_array.get(selectedIndex).id : selectedId);
-                        refreshTabs();
-                        refreshContent();
-                        showItemAdapter.clear();
+                        // Unlike showSetMenu, this handler does not rebuild show_array; the save
+                        // click has already done so if anything was edited. The selection is found
+                        // only now, because a sector can still be picked after saving.
+                        if (closeSectorPopup(oldValues))
+                            showItemAdapter.clear();
                     }
                 });
                 break;
@@ -553,24 +583,15 @@
                 break;
             case R.id.gfmenu_save:
                 // Commits the staged edits: a sector whose visibility or order changed gets
-                // set_fail 1, staged values become the committed ones, and show_array and the
-                // selection are rebuilt as in showSetMenu.
-                selectedIndex = 0;
-                selectedId = null;
-                menuInfo.show_array.clear();
+                // set_fail 1, staged values become the committed ones, and show_array is rebuilt.
+                // The selection waits until the profile popup closes.
                 for (GfMenuBean bean : menuInfo.menu_array) {
                     if (bean.is_show != bean.show_tab || bean.show_no != bean.set_top)
                         bean.set_fail = 1;
                     bean.is_show = bean.show_tab;
                     bean.show_no = bean.set_top;
-                    if (bean.show_tab == 0) {
-                        menuInfo.show_array.add(bean);
-                        if ((menuInfo.set_id != null && menuInfo.set_id.equals(bean.id)) || (menuInfo.set_id == null && menuInfo.sector_id.equals(bean.id))) {
-                            selectedIndex = menuInfo.show_array.size() - 1;
-                            selectedId = bean.id;
-                        }
-                    }
                 }
+                rebuildShown();
                 (new SectorSyncThread(menuInfo)).start();
                 // Refreshes the profile popup's list after show_array was rebuilt.
                 showItemAdapter.notifyDataSetChanged();
